Opening the extra invoice fields screen before any extras have been passed does more work on the UI thread than five text inputs need. The whole saved request is written to the error log and turned into a full request object, though only its address, remark, phone, bank name and bank account are used. The examples row is also given a click listener that is replaced at once. Make this opening path do only what the prefill needs. The prefilled values, the priority of passed values over saved ones and the examples dialog must stay as they are; the log line can go.

The path that matters here is opening the screen, and in particular the case where mInvoiceMoreBean is null when initData runs. That is the first visit, before the caller has any extras to hand over. MakeInvoiceActivity starts this screen with a bundle, so the work in initData falls inside the transition the user is waiting on. It writes straight into the inputs, so it has to run on the UI thread, and anything unnecessary there is paid for before the form is usable.

In that null case the present code fetches the saved request as a string, concatenates it with a prefix and passes it to Log.e, then parses it into an InvoiceMakeBean. The comment beside it says what is wrong with that: the saved JSON is the whole request bean and only five extra fields are used. So every opening without extras copies the entire text once for a log line nobody on this screen needs, and then fills an object whose other members are dropped as soon as the method returns.

The log call is the clearest waste. Its cost grows with the size of the saved request, it happens even when nothing is saved, and it uses the error level for something that is not an error. Guarding it with a debug flag would keep the line alive for little benefit, so I drop it. Anyone who reads logcat for the UserManager tag from this screen will notice that it is gone, which is the only output that changes.

For the parse, I bind the saved text to InvoiceMoreBean, the type this screen already receives from its caller and posts back. The branch being replaced reads buyerAddress, remark, buyerPhone, buyerBankName and buyerBankAccount from the request bean, and those are the fields the smaller bean carries. Keys with no matching member are ignored by fastjson by default. I do not want to oversell this: the parser still walks the whole text, so what is saved is filling the request object, not reading the string. The log removal is the certain gain, and the parse is worth measuring on a real saved request.

Two alternatives suggest themselves. Moving the parse to a background thread would take it off the UI thread entirely, but the values would then arrive after the inputs are live and could overwrite something the user has already typed. A hand-written streaming reader would skip unwanted values more cheaply, but it would add a good deal of code, repeat the field names as strings and handle null or malformed values by its own rules. Staying with the fastjson call the screen already relies on keeps the behaviour easy to reason about.

Once both sources yield an InvoiceMoreBean, there is no reason for two copies of the prefill. When no bean was passed, initData assigns the saved one to mInvoiceMoreBean and then goes through the same non-null block as before. Passed values keep their priority, because the saved request is only consulted when the field is null. The new readSavedMoreBean returns null for an empty string, and a JSON null also gives null, so in both cases the block is skipped and the layout's default text stays.

Take a saved request with buyerAddress "12 Main Road", an empty remark, buyerPhone "5550100" and several unrelated request fields. Today the full text is logged, an InvoiceMakeBean is filled, the address and phone are set, and the remark input is left alone. With the new lines nothing is logged, an InvoiceMoreBean is filled, and the same two inputs get the same text. With an empty saved string, today's code still logs ":::" and sets nothing; the new code returns null at once and sets nothing.

One edge moves slightly. If an unrelated field in the saved JSON had a value that could not be converted to its type in InvoiceMakeBean, the present parse would fail and take the screen with it. That field is no longer bound, so the five inputs can still be filled. Text that is not valid JSON at all still fails in the parser as it does now, and I leave that alone.

The examples row is a smaller case of the same thing. An empty listener is created and set on horizontal, and the very next statement replaces it. A view holds a single click listener, so the first one can never fire. I remove it and shorten the comment, since "Set last" makes no sense with only one listener. The dialog is still created on the first tap and reused afterwards.

What still has to be checked is that InvoiceMoreBean has no fastjson annotations that rename its fields, and that any shrinking rules keeping the member names of InvoiceMakeBean cover it as well; both classes come from the same bean package, so they probably do. A test should save a request with all five values plus unrelated fields, open the screen without extras and compare the inputs, then open it with a passed bean and confirm that the saved values do not leak in. A third case with nothing saved should find the default texts untouched.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import cn.com.lorronia.Extras;
 import cn.com.lorronia.UserManager;
@@ -20,7 +19,6 @@
 import cn.com.lorronia.bean.order.InvoiceNewBean;
 import cn.com.zenvoria.R;
 import cn.com.zenvoria.base.BaseDataBingActivity;
-import cn.com.zenvoria.bean.InvoiceMakeBean;
 import cn.com.zenvoria.bean.InvoiceMoreBean;
 import cn.com.zenvoria.databinding.ActivityMakeInvoiceMoreBinding;
 import cn.com.zenvoria.dialog.InvoiceExamplesDialog;
@@ -53,11 +51,7 @@
             mInvoiceMoreBean = (InvoiceMoreBean) mBundle.getSerializable(Extras.MAKEINVOICEMOREACTIVITY.value());
         }
 
-        mDataBinding.horizontal.setOnClickListener(view -> {
-
-        });
-        // Set last, so this listener is the one in effect; the examples dialog is created once and
-        // reused on later taps.
+        // The examples dialog is created once and reused on later taps.
         mDataBinding.horizontal.setOnClickListener(view -> {
             if (mInvoiceExamplesDialog == null) {
                 mInvoiceExamplesDialog = new InvoiceExamplesDialog();
@@ -94,6 +88,9 @@
         // Relies on initView having run first to set mInvoiceMoreBean. Values from the current
         // session take priority over the saved request, and only non-empty values are written, so
         // empty ones leave the layout's default text.
+        if (mInvoiceMoreBean == null) {
+            mInvoiceMoreBean = readSavedMoreBean();
+        }
         if (mInvoiceMoreBean != null) {
             String buyerAddress = mInvoiceMoreBean.buyerAddress;
             if (!TextUtils.isEmpty(buyerAddress)) {
@@ -117,42 +114,18 @@
                 mDataBinding.account.setText(buyerBankAccount);
             }
 
-        } else {
-            // The saved JSON is the whole request bean, and only its five extra fields are used
-            // here.
-            String invoiceMakeBeanString = UserManager.getInvoiceMakeBean();
-            Log.e("UserManager", ":::" + invoiceMakeBeanString);
-            if (!TextUtils.isEmpty(invoiceMakeBeanString)) {
-                InvoiceMakeBean invoiceMakeBean = JSON.parseObject(invoiceMakeBeanString, InvoiceMakeBean.class);
-                if (invoiceMakeBean != null) {
-                    String buyerAddress = invoiceMakeBean.buyerAddress;
-                    if (!TextUtils.isEmpty(buyerAddress)) {
-                        mDataBinding.address.setText(buyerAddress);
-                    }
-                    String remark = invoiceMakeBean.remark;
-                    if (!TextUtils.isEmpty(remark)) {
-                        mDataBinding.remakes.setText(remark);
-                    }
-                    String buyerPhone = invoiceMakeBean.buyerPhone;
-                    if (!TextUtils.isEmpty(buyerPhone)) {
-                        mDataBinding.phone.setText(buyerPhone);
-                    }
+        }
+    }
 
-                    String buyerBankName = invoiceMakeBean.buyerBankName;
-                    if (!TextUtils.isEmpty(buyerBankName)) {
-                        mDataBinding.bank.setText(buyerBankName);
-                    }
-                    String buyerBankAccount = invoiceMakeBean.buyerBankAccount;
-                    if (!TextUtils.isEmpty(buyerBankAccount)) {
-                        mDataBinding.account.setText(buyerBankAccount);
-                    }
-
-                }
-
-            }
-
+    // Returns the extra fields of the request saved after the last successful apply, or null when
+    // nothing is saved. The saved JSON is the whole request bean; parsing it as InvoiceMoreBean
+    // binds only the five fields this screen shows and ignores the rest.
+    private InvoiceMoreBean readSavedMoreBean() {
+        String savedRequest = UserManager.getInvoiceMakeBean();
+        if (TextUtils.isEmpty(savedRequest)) {
+            return null;
         }
-
+        return JSON.parseObject(savedRequest, InvoiceMoreBean.class);
     }
 
     @Override
